The options dialog refers to the columns of its option table by bare numbers. The headings, the values read from the query, and the cells read back when a row is selected or an option is set each rely on the same order, but only comments say so. Anyone who reorders or adds a column can easily miss one place and put the wrong value in the field, or set the wrong option. Please make each column identifiable by name wherever it is used, with its order settled in one place. What the dialog shows and does must stay exactly the same.

The option table has three columns, and the code knows them only by position. The headings come from an array literal with three entries, the rows from an array of query.getString(1), query.getString(2) and query.getString(3), and the cells are read back with getTextAt and the literals 0, 1 and 2. Nothing in the code links those three uses. The comment above _optionTable does: it says that the columns match the result columns in order.

Two counting bases make this harder to read. The query counts from 1 and the table from 0, so the user's own setting is 2 when it is loaded and 1 when it is read back. PUBLIC's setting is 3 in one place and 2 in the other. The comment in _loadOptions speaks of column 2 and columns 2 and 3, which is right for the query, yet a reader who carries that numbering down to valueChanged lands on the wrong cell.

The numbers are correct today, so this is not a repair of wrong behaviour. The weakness is that a slip would be silent. All the cells are text, so swapping two indexes still compiles and still fills the value field with something plausible. Since actionPerformed passes that field's text to _setOption, a wrong index in valueChanged could end up as a stored setting, and a wrong index in actionPerformed would name the wrong option altogether.

I want one type that lists the columns in order and owns every conversion from a column to a number. An enum, OptionColumn, suits this: OPTION, VALUE and PUBLIC_VALUE, each carrying the key of its heading. Its order is the display order, and the position of a constant yields the table index directly and the result column by adding one. The arithmetic then sits inside the enum, and the page only uses names.

The obvious lighter choice is three int constants. They would make the two getTextAt calls in valueChanged readable, but the headings would still be a separate list in a separate order, and the query would need either a second set of constants or a + 1 at each call. That names the numbers without removing the parallel lists. Reading the result by column label does not help much either, because u.setting and o.setting would first need distinct aliases in the SQL.

Relying on ordinal() deserves a justification, as it is often a smell. Here the order of the constants is precisely what the type is meant to express, and nothing stores the number. I keep it within the enum's own methods: createColumnInfos for the headings, readRow for one row of the query, and getText for one cell. No handler on the page has to know that positions exist at all.

One order cannot be derived this way, namely the select list in SQL_SELECT_OPTIONS. I leave the SQL text untouched, since assembling it from the enum would make a short, readable query harder to follow. Its comment should say instead that the select list has to follow OptionColumn. That leaves a single documented dependency between two neighbouring declarations, in place of several numbers spread through the page.

Take an option named blocking that the chosen user has not set, while PUBLIC has On. At present the row is built as blocking, null, On; valueChanged asks for index 1, then falls back to index 2, and the field shows On, provided getTextAt hands back null for a null cell, as the existing test for null presumes. With the enum, readRow asks for result columns 1, 2 and 3 in that order and builds the same array. VALUE resolves to 1 and PUBLIC_VALUE to 2, so the field shows On again.

If the user has Off for that option, the row is blocking, Off, On under both forms. The VALUE cell is not null, so the field takes Off and the fallback is never consulted. Pressing the button then sends blocking from index 0 as the option name, which is what OptionColumn.OPTION resolves to. When PUBLIC itself is chosen, the second and third cells hold the same setting, and that too carries over because the query is not altered.

The enum has to sit in the dialog class rather than in Page. Page is an inner class that uses the dialog's _database, and older Java language levels do not let such a class declare an enum. I also store the heading keys and not the translated texts, so Support.getString still runs each time a page creates its table, as it does now. Holding the texts in the constants would fix them once, when the enum is first initialised.

Failures keep their path. readRow declares SAException and is called at the same point inside the try block of _loadOptions, so an exception while reading a value still passes through the finally. DatabaseTC calls showDialog with a frame and a database, and the dialog's test constructs it directly and fetches its Page; neither signature changes. The _optionTable field keeps its name and type, so any code that reads cells by number continues to work.

A test should pin the pairing of names and positions rather than the enum's internals. With a user who has set one option and not another, I would check that the three cells of each row hold the name, the user's setting and PUBLIC's setting, and that selecting each row puts Off and On respectively into the value field in the cases above. Checking the three headings in order would catch a constant moved without its select column. Such checks should hold equally before and after this work.

@@ -48,7 +48,10 @@
  */
 public class UserOptionsDialog extends SQLAnyBaseDialogController {
 
-    /** Each option of PUBLIC, with the value that the user ({0}) has set and PUBLIC's value. */
+    /**
+     * Each option of PUBLIC, with the value that the user ({0}) has set and PUBLIC's value. The
+     * select list has to follow the order of OptionColumn, which reads the result by position.
+     */
     protected static final String SQL_SELECT_OPTIONS =
         "SELECT o.\"option\", u.setting, o.setting FROM SYS.SYSOPTIONS o " +
         "LEFT OUTER JOIN SYS.SYSOPTIONS u ON u.\"option\" = o.\"option\" AND u.user_name = ? " +
@@ -59,6 +62,52 @@
      * every other user name goes through quoteIdentifier.
      */
     protected static final String PUBLIC = "PUBLIC";
+
+    /**
+     * The columns of the option table, in display order. The result columns of SQL_SELECT_OPTIONS
+     * come in the same order, so the position of a constant gives both its table column, counted
+     * from 0, and its result column, counted from 1.
+     */
+    protected enum OptionColumn {
+        /** The name of the option. */
+        OPTION("USER_OPTIONS_DLG_TBLH_OPTION"),
+        /** The chosen user's own setting, null when the user has not set the option. */
+        VALUE("USER_OPTIONS_DLG_TBLH_VALUE"),
+        /** PUBLIC's setting. */
+        PUBLIC_VALUE("USER_OPTIONS_DLG_TBLH_PUBLIC_VALUE");
+
+        private final String _headingKey;
+
+        private OptionColumn(String headingKey) {
+            _headingKey = headingKey;
+        }
+
+        /** Describes all columns, each with its heading, for a new option table. */
+        protected static SQLAnyTableColumnInfo[] createColumnInfos() {
+            OptionColumn[] columns = values();
+            SQLAnyTableColumnInfo[] infos = new SQLAnyTableColumnInfo[columns.length];
+            for (OptionColumn column : columns) {
+                infos[column.ordinal()] =
+                    new SQLAnyTableColumnInfo(Support.getString(column._headingKey), null);
+            }
+            return infos;
+        }
+
+        /** Reads the values of all columns from the row that the query is on. */
+        protected static Object[] readRow(SAQuery query) throws SAException {
+            OptionColumn[] columns = values();
+            Object[] row = new Object[columns.length];
+            for (OptionColumn column : columns) {
+                row[column.ordinal()] = query.getString(column.ordinal() + 1);
+            }
+            return row;
+        }
+
+        /** Returns the text that the given row of the option table has in this column. */
+        protected String getText(SQLAnyTable table, int row) {
+            return table.getTextAt(row, ordinal());
+        }
+    }
 
     /**
      * Must be assigned before the page is built, because the page reads the user set and the
@@ -127,14 +176,8 @@
     protected class Page extends SQLAnyBasePageController
             implements ItemListener, ListSelectionListener, ActionListener {
         protected SQLAnyComboBox<String> _userComboBox = new SQLAnyComboBox<String>();
-        /**
-         * The three columns match the query's three result columns in order: option name, the
-         * chosen user's own setting, PUBLIC's setting.
-         */
-        protected SQLAnyTable _optionTable = new SQLAnyTable(new SQLAnyTableColumnInfo[] {
-            new SQLAnyTableColumnInfo(Support.getString("USER_OPTIONS_DLG_TBLH_OPTION"), null),
-            new SQLAnyTableColumnInfo(Support.getString("USER_OPTIONS_DLG_TBLH_VALUE"), null),
-            new SQLAnyTableColumnInfo(Support.getString("USER_OPTIONS_DLG_TBLH_PUBLIC_VALUE"), null) });
+        /** Has one column for each OptionColumn, in that order. */
+        protected SQLAnyTable _optionTable = new SQLAnyTable(OptionColumn.createColumnInfos());
         protected SQLAnyTextField _valueTextField = new SQLAnyTextField();
         protected SybButton _setButton = new SybButton(Support.getString("USER_OPTIONS_DLG_BTTN_SET_NOW"));
 
@@ -173,14 +216,13 @@
         /** Fills the table with the options and the selected user's values. */
         protected void _loadOptions() throws SAException {
             _optionTable.clear();
-            // The chosen name is bound to the join, so column 2 is null for options the user has
-            // not set; when PUBLIC is chosen, columns 2 and 3 hold the same setting.
+            // The chosen name is bound to the join, so VALUE is null for options the user has
+            // not set; when PUBLIC is chosen, VALUE and PUBLIC_VALUE hold the same setting.
             SAQuery query = _database.createQuery().setParameters(_userComboBox.getSelectedItem());
             try {
                 query.open(SQL_SELECT_OPTIONS);
                 while (query.next()) {
-                    _optionTable.addRow(new Object[] {
-                        query.getString(1), query.getString(2), query.getString(3) });
+                    _optionTable.addRow(OptionColumn.readRow(query));
                 }
             } finally {
                 // The query is closed even when open or next throws.
@@ -208,10 +250,11 @@
             // A row index below zero means nothing is selected, and then the value field keeps its
             // text.
             if (row >= 0) {
-                String value = _optionTable.getTextAt(row, 1);
+                String value = OptionColumn.VALUE.getText(_optionTable, row);
                 // A user without an own setting gets PUBLIC's value in the field; pressing set
                 // without editing it stores that value as the user's own.
-                _valueTextField.setText(value != null ? value : _optionTable.getTextAt(row, 2));
+                _valueTextField.setText(
+                    value != null ? value : OptionColumn.PUBLIC_VALUE.getText(_optionTable, row));
             }
             enableComponents();
         }
@@ -223,7 +266,7 @@
                 // negative here; the value is trimmed, so a field of only spaces removes the
                 // user's setting.
                 _setOption((String) _userComboBox.getSelectedItem(),
-                           _optionTable.getTextAt(_optionTable.getSelectedRow(), 0),
+                           OptionColumn.OPTION.getText(_optionTable, _optionTable.getSelectedRow()),
                            _valueTextField.getText().trim());
             } catch (SAException e) {
                 Support.showSAException(getJDialog(), e);
